The recommended group-buy card fills in its remaining-stock text on every bind, but never shows it, so shoppers get no hint that a running deal is about to run out. Let whoever creates the provider choose how few items must be left before that text appears, and only while the activity is running. Cards whose creator chooses nothing must look as they do today.

The card already has what it needs for a stock hint. Each time the goods are bound, tvRemainingNumber gets the yijiang_group_product_stock string with groupItem.left in it. The line just before that sets the view to View.INVISIBLE unconditionally, so the text is prepared and never seen. What is missing is a rule for when the number is worth showing, and a way for the creator of RecommendProvider to turn that rule on.

I add a third constructor parameter, lowStockThreshold, with a default of 0. A Boolean that always shows the stock would be simpler, but a large remaining number tells the shopper nothing urgent, and the useful message is that few items are left. A fixed limit inside convert would change every existing card at once, and the right number is a decision for the page. The parameter goes last and has a default, so positional arguments for itemViewType and layoutId keep their meaning. GroupDetailAdapter creates the provider as RecommendProvider() with no arguments, so it still compiles and gets the default.

The view becomes visible when two conditions hold: groupItem.activity?.status is 2, the running state, and groupItem.left is above zero but not above lowStockThreshold. With a threshold of 10, a running item with 4 left is INVISIBLE under the present line and becomes VISIBLE under the new ones. The same item with the default threshold of 0 stays INVISIBLE, because 4 is not less than or equal to 0. In fact no positive left can satisfy the condition at 0, and a negative threshold behaves the same way, so neither needs special handling.

The status check matters because a deal that has not started, or has already ended, can also have a small left value, and a scarcity hint would be misleading there. A null activity fails the comparison with 2 and stays hidden. An item with 0 left stays hidden too, since "0 left" is not a low-stock hint. Both outcomes assign the visibility explicitly, so a recycled row that showed the hint for one item hides it again for the next. I keep INVISIBLE rather than GONE for the hidden case, so the view goes on reserving its space and rows do not change height when the hint appears. The comment saying that the view stays invisible is no longer true, so it has to be rewritten.

A test should pin the boundaries with a threshold of 10 and status 2: left values of 1 and 10 are visible, while 0 and 11 are not. It should also check that left 4 stays hidden with status 1, status 3 and a null activity, and that the default constructor hides it even with status 2. Binding one holder first to a low-stock item and then to a well-stocked one would cover recycling. The stock text has probably never been seen on this card, so its position and wording in the layout should be checked by eye before a page passes a threshold.

@@ -32,8 +32,15 @@
  * <pre>
  *     desc   : 异匠 - 拼团首页 - 推荐商品
  * </pre>
+ *
+ * @param lowStockThreshold the stock text is shown for a running activity once this many items or
+ * fewer are left. The default of 0 never shows it.
  */
-class RecommendProvider(override val itemViewType: Int = 3, override val layoutId: Int = R.layout.yijiang_item_group_recommend) : BaseBindingProvider<GroupDetailWrapper, YijiangItemGroupRecommendBinding>() {
+class RecommendProvider(
+    override val itemViewType: Int = 3,
+    override val layoutId: Int = R.layout.yijiang_item_group_recommend,
+    private val lowStockThreshold: Int = 0
+) : BaseBindingProvider<GroupDetailWrapper, YijiangItemGroupRecommendBinding>() {
 
     /**
      * CheckResult is suppressed because the return values of calls such as override inside apply
@@ -75,9 +82,16 @@
                 // The image is requested at a fixed 100 dp square.
                 GlideImgLoaderUtil.displayImage(this.thumb_image, ivProduct, options)
                 // 剩余量
-                tvRemainingNumber.visibility = View.INVISIBLE
-                // The stock text is still filled even though the view stays invisible, which keeps
-                // its space in the layout.
+                // The stock text is always filled, but it is visible only while the activity is
+                // running (status 2) and no more than lowStockThreshold items are left.
+                val isRunning = groupItem.activity?.status == 2
+                val isLowStock = groupItem.left > 0 && groupItem.left <= lowStockThreshold
+                tvRemainingNumber.visibility = if (isRunning && isLowStock) {
+                    View.VISIBLE
+                } else {
+                    // INVISIBLE rather than GONE keeps its space in the layout.
+                    View.INVISIBLE
+                }
                 tvRemainingNumber.text = context.getString(R.string.yijiang_group_product_stock, groupItem.left.toString())
                 // 价格
                 context.setDiscountPriceText(helper.getView(R.id.tv_discount_value), helper.getView(R.id.tv_original_price), this.price, this.show_price)
